The image adapter can only be handed a whole new list, and it never tells the RecyclerView that anything changed. Paging in more images therefore means mutating the caller's own list, which fails if that list is unmodifiable, and then refreshing everything by hand. Add a way to append further images so that the new rows appear and the adapter does the notifying itself.

Today the adapter has one way to receive data. `feiji_huiluan_xiuxi_bianfang` stores the caller's list reference together with a type and does nothing else. Its own comment says the caller must signal the change afterwards. For a screen that loads images page by page, the caller has two options. It can add to the same list it passed in and then call a broad refresh. Or it can build a bigger list and hand it over again, which also ends in a full refresh. The first option throws if the list was unmodifiable, and both redraw every row even when only a few were appended.

I want an append operation that belongs to the adapter. It takes the extra strings, keeps the current `type`, and issues precise notifications. I copy instead of calling `imgs.addAll` in place. That way a caller who passed a fixed-size or read-only list does not get an exception, and the caller's list is left alone. After the first append the adapter works on its own `ArrayList`. A later call to the setter simply replaces that copy, so the existing contract of the setter stays as its comment describes it.

The copy has a consequence. Each holder is given the whole list at bind time, not just its own string, so rows bound before the append still hold the old, shorter list. Whatever the holder does with the full list would then be stale for those rows. So besides `notifyItemRangeInserted(start, moreImgs.size())` for the new rows, I also call `notifyItemRangeChanged(0, start)` so the existing rows rebind with the merged list. I skip that call when `start` is 0, because then there are no earlier rows. A plain `notifyDataSetChanged` would be simpler, but it throws away item animations and is exactly the blunt refresh this change is meant to avoid.

Edge cases: a null or empty argument returns early with no notification, since there is nothing to insert. If the current list is null because the setter was given null, `imgs.size()` throws here too. The setter's comment already marks a null list as unsupported, so I leave that as it is. The listener and type are untouched. I also extend the class header comment so that it mentions appending and the switch to an internal copy.

Example: after setting `[a, b]`, appending `[c]` gives a merged list `[a, b, c]`. RecyclerView then hears about one insertion at position 2 and a change over positions 0 and 1, and the item count becomes 3. Under the present code, the same result requires the caller to mutate its own list or hand over a bigger one, and notify manually. With `Arrays.asList("a", "b")` as that list, the mutation throws an `UnsupportedOperationException`. A test should pin down three things: the merged count, that the caller's original list still has two entries, and that appending an empty list fires no notifications.

@@ -3,7 +3,8 @@
  * list and a type code, and separately a listener. Each bound row passes its position, the whole
  * list, the type and the listener to its holder, which does the row's drawing. The text, code and
  * flag fields are set only by their own producer methods, so they read null, 0 or false until
- * those methods run.
+ * those methods run. More entries can be appended later without handing in a new list; the
+ * adapter then works on its own copy and notifies RecyclerView itself.
  */
 package com.tm.three.view.adapter;
 
@@ -34,6 +35,27 @@
     public void feiji_huiluan_xiuxi_bianfang( List<String> imgs ,int type) {
         this.imgs = imgs;
         this.type = type;
+
+    }
+
+    /**
+     * Appends entries after the current ones and tells RecyclerView about them, keeping the
+     * current type. The adapter switches to its own copy, so the caller's list is left untouched
+     * and may be unmodifiable. Rows already bound are rebound too, because they were handed the
+     * old list. A null or empty argument changes nothing.
+     */
+    public void zhuijia_imgs_tongzhi( List<String> moreImgs) {
+        if (moreImgs == null || moreImgs.isEmpty()) {
+            return;
+        }
+        int start = imgs.size();
+        List<String> merged = new ArrayList<String>(imgs);
+        merged.addAll(moreImgs);
+        this.imgs = merged;
+        notifyItemRangeInserted(start, moreImgs.size());
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
 
     }
 
